When a user taps a chart slide in the cash flow pager, the screen that hosts it learns only which view was tapped. Nothing tells it which account the slide shows or which page it sits on, so it has to work that out from elsewhere, and the answer can be wrong if the pages have moved on.

Let a host ask to be told the account item and its page position along with the tapped view. Existing tap handling must keep working exactly as it does now, and empty slides should stay without tap handling.

Today a chart slide gets its tap handling from a single line in createView, layout.setOnClickListener(clickListener). The object passed there is the plain View.OnClickListener the host supplied through setClickListener, and all such a listener ever receives is a View. At that very point the code holds both cashFlowItem, which it has just handed to bindChartDetails, and position, which it has just compared or used for the page being built. Both are dropped as soon as the slide is wired, so the one place that knows which account belongs to the slide never passes it on.

The dashboard fragment shows the effect: it registers a lambda that forwards just the view to onCashflowPageSelected. If that method needs the account, it probably has to ask the pager for its current page and look the item up in its own data. That works only while the pager, the fragment's list and the slide on screen all agree, and nothing in the tap itself guarantees that.

I want a second, optional listener that receives the slide view, the CashFlowItem and the position. Changing the type setClickListener takes would break the fragment's one-argument lambda, so that setter stays as it is. Putting the item on the view with setTag would also avoid a new type, but the host would then have to know about the tag and cast it, and any other code that tags the slide could overwrite it. A small nested interface states the three values in its signature and lets the compiler check them.

The item should be captured when the slide is built, not fetched by index when the tap arrives. A slide already on screen shows the account it was bound to, and if the host supplies another list before that slide is rebuilt, a lookup by index could report an account the user is not looking at. With capture, the item reported is always the one that was passed to bindChartDetails for that slide. The position then means the page for which the slide was built, which the interface comment should say so nobody reads it as a live index.

Take two chart slides, an account named Current at position 0 and one named Savings at position 1, and a tap on the second. Under the present line the host's listener gets onClick with the slide's layout and nothing else, and a tap on the first slide looks the same apart from the view instance. With the new listener registered before the slides are built, the second tap gives onSlideClick the layout, the Savings item and 1, and the first gives its own layout, the Current item and 0.

Both listeners may be set, so the order has to be fixed: the plain one runs first, then the new one. If only the new one is set, the plain one is null and must be skipped. If the new one is not set, the helper returns clickListener itself, so setOnClickListener receives precisely the object it receives today, including null when the host set nothing. That is the path the fragment stays on, and it gets no wrapper at all.

The file's header says the click listener is read as each chart slide is created, and that slides built earlier keep the old one. I keep the same rule for the new listener by copying both fields into locals before building the lambda. Having one listener follow later setter calls while the other does not would be a confusing split. The header and the comment beside the wiring both speak of one listener, so they need rewording. Empty slides remain unwired, as that comment already says.

A test should build a chart slide for position 1 with both listeners set, perform a click, and check that the plain listener gets the slide before the new one gets the same slide, the same item instance and 1. Further cases should cover only the new listener being set, only the plain one being set, and a listener replaced after the slide was built, where the earlier one must still be the one called.

@@ -3,8 +3,8 @@
  * stored list and notifies the pager. createView then inflates either an empty slide showing only
  * the account name or a chart slide with three bars: amount, hold amount and available amount.
  * Only the page-zero chart is kept, so animateChart does nothing until that page is built. The
- * click listener is read as each chart slide is created, so slides built before setClickListener
- * keep the old listener.
+ * click listeners are read as each chart slide is created, so slides built before a listener is
+ * set keep the old one. The slide listener also receives the item and page that were tapped.
  */
 package com.dorvibex.netcash.presentation.dashboard.view.pager;
 
@@ -31,7 +31,20 @@
 
 public class CashFlowPagerAdapter extends CircularPagerAdapter {
 
+	/**
+	 * Receives taps on chart slides together with the account item that the slide shows.
+	 */
+	public interface OnSlideClickListener {
+
+		/**
+		 * The item and position are those the slide was built with, even if setItems has been
+		 * called since.
+		 */
+		void onSlideClick(View slide, CashFlowItem item, int position);
+	}
+
 	private View.OnClickListener clickListener;
+	private OnSlideClickListener slideClickListener;
 	private final List<Object> items = new ArrayList<>();
 	private BarChart barChart = null;
 
@@ -50,6 +63,30 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Optional, and independent of setClickListener. When both are set, the plain click listener
+	 * is called first.
+	 */
+	public void setSlideClickListener(OnSlideClickListener slideClickListener) {
+		this.slideClickListener = slideClickListener;
+	}
+
+	private View.OnClickListener createSlideListener(CashFlowItem item, int position) {
+		// Copied to locals so that a slide keeps the listeners that were set when it was built.
+		View.OnClickListener viewListener = this.clickListener;
+		OnSlideClickListener slideListener = this.slideClickListener;
+
+		if (slideListener == null) {
+			return viewListener;
+		}
+		return (slide) -> {
+			if (viewListener != null) {
+				viewListener.onClick(slide);
+			}
+			slideListener.onSlideClick(slide, item, position);
+		};
 	}
 
 	@Override
@@ -172,9 +209,9 @@
 							barChart.setAnimated(true);
 						}
 						bindChartDetails(layout, barChart, cashFlowItem);
-						// Only chart slides get the click listener; empty slides are not wired to
-						// it.
-						layout.setOnClickListener(clickListener);
+						// Only chart slides get the click listeners; empty slides are not wired to
+						// them.
+						layout.setOnClickListener(createSlideListener(cashFlowItem, position));
 					}
 
 				} else if (item instanceof EmptyItem) {
